When a saved account is picked or prefilled, the password box shows a row of asterisks while the real secret is held separately. As soon as the user touches that box, though, whatever it now contains is taken as the password: one backspace turns the secret into six asterisks, and typing a character appends it to the mask. Logging in then fails with a wrong password, and the user has to clear the box by hand first. Editing a masked box should start a fresh password instead: deleting clears it, and typing or pasting replaces the mask with only the new text.

Today the secret that login() sends lives in the password field, apart from the text box. When an account comes from the popup in multiAccountShow or is prefilled by initAccount, the box receives the literal mask "*******" and password holds the saved secret. The TextWatcher in setListener has no notion of that state. Its afterTextChanged copies the whole box text into password on every change, so the moment the user edits the mask, the mask itself becomes the secret.

Two examples with a saved secret of abc123. If the user presses backspace once in the masked box, the box holds six asterisks and password becomes "******", which is what gets posted. If the user taps at the end and types x, password becomes "*******x". In the new behaviour, the backspace empties the box and sets password to "". Typing x leaves just "x" in the box and in password. Pasting over a full selection keeps only the pasted text.

A second weakness comes from the same design. The popup handler only works because it sets the mask first and the password after it, and a comment warns about that order. initAccount uses the opposite order. It assigns password first and then sets the mask. That only stays correct if the watcher is not yet attached when processLogic runs, which probably depends on the order in which BaseDialog calls its hooks. I would rather the watcher knew when the box shows a mask, so that neither call site depends on ordering.

So I track the state explicitly with a boolean, mIsPasswordMasked, and keep the mask text in one constant. Both places that show the mask set the flag just before calling setText. While the flag is set and the box text equals the mask, afterTextChanged returns without touching password. That covers the programmatic setText and makes initAccount safe in either hook order.

When the user changes a masked box, onTextChanged already reports exactly what was inserted: the subsequence from start to start + count. I keep that inserted text in a field of the anonymous watcher. In afterTextChanged the flag is cleared, password is set to the inserted text, and the Editable is replaced with it. The replace fires the watcher again. Because the flag is now clear, that nested call takes the ordinary path and copies the same text into password. I assign password before the replace as well, so the result does not rely on the nested notification happening. A pure deletion inserts nothing, which gives the empty box.

I considered clearing the mask when the box gains focus, using the empty focus listener already in findViewById. I rejected it. Focus can arrive without the user meaning to edit, possibly when the dialog appears. With auto login starting from the show listener, that could wipe the saved secret just before it is sent. Reacting only to actual text changes avoids that.

Some edge cases. A user who really types seven asterisks is not affected, because the flag, not the text, decides whether the box is masked. Picking a saved account again while already masked sets the flag and the same mask, so the watcher returns early. The ModifyPasswordReceiver sets the new plain password into the box. If the box was masked, the whole new text counts as inserted, and password ends up equal to it, just as it does today. Its comment about the watcher updating password still holds. The comment in multiAccountShow about setter order no longer describes the reason, and the field comment on password says the watcher overwrites it on every change. Both need rewording. Nothing callers pass changes. login(Context, String, String) is untouched, and the other dialogs never show the mask.

A test should pin down several cases. Showing a saved account leaves password equal to the saved secret in either hook order. One backspace yields an empty box and an empty password. Typing one character yields exactly that character. An edit made after the mask is gone behaves as before.

@@ -79,10 +79,20 @@
 
     /**
      * Secret that login() actually sends. It is kept apart from the text box because a saved
-     * account shows only a mask there, and the TextWatcher added in setListener overwrites it with
-     * the box text on every change.
+     * account shows only a mask there; the TextWatcher added in setListener overwrites it with the
+     * box text on every change except while the box shows that mask.
      */
     private String password;
+
+    /**
+     * Text shown in the password box in place of a saved account's secret.
+     */
+    private static final String PASSWORD_MASK = "*******";
+    /**
+     * True while the password box shows PASSWORD_MASK for a saved account. The first user edit
+     * clears it and keeps only what was typed or pasted, so the mask never becomes the secret.
+     */
+    private boolean mIsPasswordMasked = false;
 
     private EditText mEtUserName;
     private EditText mEtPassword;
@@ -248,10 +258,10 @@
             public void onItemClick(Account account) {
                 if (account != null) {
                     mEtUserName.setText(account.getUserName());
-                    // The mask is set first and password after it: setText fires the TextWatcher,
-                    // which copies the box text into password, so the reverse order would leave
-                    // the mask as the secret to send.
-                    mEtPassword.setText("*******");
+                    // The masked state is marked before the mask is set, so the TextWatcher leaves
+                    // password alone while the box shows it; password then takes the saved secret.
+                    mIsPasswordMasked = true;
+                    mEtPassword.setText(PASSWORD_MASK);
                     password = account.getPassword();
                 }
             }
@@ -816,7 +826,8 @@
             String userName = lastLoginAccount.getUserName();
             password = lastLoginAccount.getPassword();
             mEtUserName.setText(userName);
-            mEtPassword.setText("*******");
+            mIsPasswordMasked = true;
+            mEtPassword.setText(PASSWORD_MASK);
         } else {
             // With no given account, the last entry saved under login4366v2 is tried once, and
             // only if its password is non-empty; otherwise both boxes stay empty.
@@ -840,9 +851,15 @@
 
         mEtPassword.addTextChangedListener(new TextWatcher() {
 
+            // Text inserted by the latest change while the box was masked.
+            private String typedOverMask;
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
+                if (mIsPasswordMasked) {
+                    typedOverMask = s.subSequence(start, start + count).toString();
+                }
             }
 
             @Override
@@ -852,8 +869,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change to the password box, including a programmatic setText, overwrites
-                // password with the box text.
+                if (mIsPasswordMasked) {
+                    // The mask itself was just set, so the saved secret in password stays.
+                    if (PASSWORD_MASK.equals(s.toString())) {
+                        return;
+                    }
+                    // The user edited the mask: only the inserted text is kept, so a deletion
+                    // empties the box. The replace fires this watcher again on the normal path.
+                    mIsPasswordMasked = false;
+                    String typed = typedOverMask == null ? "" : typedOverMask;
+                    typedOverMask = null;
+                    password = typed;
+                    s.replace(0, s.length(), typed);
+                    return;
+                }
+                // Any other change, including a programmatic setText, overwrites password with
+                // the box text.
                 password = s.toString();
             }
         });
